UserReviewsFragment does not cope well with a missing or bad product id. refreshContent accepts null or blank ids, stores them and reloads anyway, so a caller with no usable id wipes out a good one. An id passed to refreshContent also lives only in a field. When the system recreates the fragment, it goes back to the id it was first created with. onCreate also assumes the arguments exist. A bad id should be ignored rather than stored. A refreshed id should survive recreation, and no analytics event should go out without a product id.

The fragment has only one piece of state that matters: the product id. Everything depends on it. The presenter gets it along with every batch of reviews in onSubscribe, and the show-all analytics event uses it as its label. The id comes in through two paths. The first is create, which puts it into the arguments under BUNDLE_KEY, and onCreate reads it back from there. The second is refreshContent, which overwrites the field, asks the presenter to refresh and calls refreshAll. These two paths do not agree with each other, and neither of them checks what it is handed.

Look first at refreshContent. It assigns whatever it gets and then reloads. The price screen calls it on the fragment it finds in the user reviews container. If that caller ever passes null or an empty string, for example while its own product data is still incomplete, this fragment drops a perfectly good id, refreshes the presenter and reloads through refreshAll. Any reviews that arrive afterwards go to the presenter together with that empty id. Take a fragment created with "42": after refreshContent(""), id is "" and a reload runs. The request never had anything to work with, and the content that was correct is thrown away.

onCreate is a little more careful, because a null argument leaves id untouched. But it calls getArguments() directly, and that returns null for a fragment that was not built through create. In that case the fragment crashes with a NullPointerException before it ever gets a view. onCreate also accepts an empty or whitespace-only string as a real id, since its only check is against null.

The case I care about most is recreation. refreshContent writes only to the field. The arguments still hold the id the fragment was created with. Android keeps a fragment's arguments bundle in its saved state and hands it back when the fragment is rebuilt after a configuration change or after the process dies. So take a fragment created with "42", then refreshContent("77"), then a rotation. The new instance runs onCreate, reads "42" from the arguments and goes back to the old product. The price screen around it is probably showing 77 by then, while the presenter labels its reviews and the show-all event sends "42". The same thing happens if refreshContent runs before onCreate, because onCreate then overwrites the refreshed id with the one in the arguments.

There are two ways to make a refreshed id survive. One is to override onSaveInstanceState, write the id under a new key, and in onCreate prefer the saved value over the arguments. The other is to write the new id back into the arguments bundle that already exists. I'm choosing the second. It keeps a single key and a single source of truth. It also covers the case where refreshContent runs before onCreate, which saved state does not cover, because there is no saved state in that situation. I can't call setArguments again, because the support library rejects that once the fragment is active. Putting a value into the bundle that getArguments returns is allowed, though, and that is the bundle the system saves. If there are no arguments at all, there is nothing to write into, so that case is skipped.

For validity I'm adding one small private static helper that treats null, empty and whitespace-only strings as "no id". onCreate, refreshContent and the click handler go through it, so they share the same rule. I'm keeping the id exactly as it was given rather than trimming it. The id is sent to the presenter and to analytics, and a changed value there would be a different product label from the one callers send today.

refreshContent changes as follows. An invalid id makes it return right away: no field change, no presenter refresh, no refreshAll. With a valid id it stores the value in the field, puts it into the arguments when they exist, and then refreshes exactly as it does today. The existing doc comment about being called before the view exists is still true. I'm extending it to describe the ignored ids and the write-back. So with "42" current, refreshContent("") now leaves id as "42" and loads nothing. refreshContent("77") sets the field to "77" and also puts "77" into the arguments. After a rotation, onCreate reads "77".

onCreate now takes the arguments into a local and returns early when they are null. It only adopts the stored value if it passes the validity check. When it does not, id stays as it was, which is the same thing the old code did for a null argument, and the comment says so. One difference a caller could notice is that a blank string in the arguments no longer becomes the id. I consider that a fix, not a regression, because no review request can use it.

In onShowAllClick, a show-all tap with no usable id would send an event whose label tells nobody which product was involved. I'm wrapping only the sendEvent call in the validity check. The tab switch still happens for a ComparableActivity host, because the user asked for it and it does not depend on the id. Hosts that are not a ComparableActivity keep ignoring the tap, exactly as before.

Some comments have to change so they stay true. The note on BUNDLE_KEY says the key is written in create and read in onCreate. It is now written in refreshContent as well, and renaming it in only one of those places would also make a recreated fragment fall back to a stale id. The comment in onSubscribe says the id in use after refreshContent is "not the one from the arguments". That stops being true once refreshContent writes back, so it should say that the new id also ends up in the arguments. I'm also giving create a short doc comment saying that a null or blank id is stored but onCreate will not adopt it.

Some things stay as they are. create keeps its signature and still stores whatever it is given, so the price screen's call to UserReviewsFragment.create(id) compiles and behaves the same for any id it passes today. refreshContent keeps its signature too. The presenter is still built in onViewCreated, and onSubscribe still presents the id as it stands when data arrives. The arguments key string "base_request" does not change, so bundles saved by an older build still restore.

There is one edge I'm leaving alone on purpose. refreshContent with the same valid id as the current one still reloads. Skipping that would be a caching decision, not input handling, and callers may depend on it to force a refresh.

A test should pin down several things. With "42" current, refreshContent(null) and refreshContent("  ") leave id as "42" and do not call refreshAll. refreshContent("77") followed by a fresh onCreate on the same arguments gives "77". onCreate on a fragment without arguments does not throw and leaves id null. Arguments holding "" leave id null. A show-all tap with no id switches tabs and sends no analytics event, and with "77" it sends the event labelled "77".

@@ -36,8 +36,8 @@
 public class UserReviewsFragment extends BaseFragment {
 
     /**
-     * The same key is written in create and read in onCreate. Renaming it in one place only would
-     * leave id null.
+     * The same key is written in create and refreshContent and read in onCreate. Renaming it in one
+     * place only would leave id null, or let a recreated fragment fall back to a stale id.
      */
     private static final String BUNDLE_KEY = "base_request";
 
@@ -53,6 +53,10 @@
     private UserReviewsPresenter userReviewsPresenter;
     private String id;
 
+    /**
+     * A null or blank id is stored as given, but onCreate does not adopt it, so the fragment starts
+     * without an id until refreshContent supplies a valid one.
+     */
     public static UserReviewsFragment create(String id) {
 
         Bundle bundle = new Bundle();
@@ -94,7 +98,7 @@
                     @Override
                     public void call(UserReviews userReviews) {
                         // Uses the id as it stands when the data arrives. After refreshContent
-                        // that is the new id, not the one from the arguments.
+                        // that is the new id, which refreshContent also writes into the arguments.
                         userReviewsPresenter.presentContent(id, userReviews);
                         showContent();
                     }
@@ -110,18 +114,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A null argument leaves id unchanged instead of overwriting it.
-        if (getArguments().getString(BUNDLE_KEY) != null) {
-            id = getArguments().getString(BUNDLE_KEY);
+        // The arguments may be missing when the fragment was not built through create, and the
+        // stored value may be null or blank. In all of those cases id is left unchanged instead of
+        // being overwritten with something no review request can use.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+
+        String argumentId = arguments.getString(BUNDLE_KEY);
+        if (isValidId(argumentId)) {
+            id = argumentId;
         }
     }
 
     /**
      * Can be called before the view exists. The presenter refresh is then skipped, but the id is
      * still stored and refreshAll still runs.
+     * <p>
+     * A null or blank id is ignored: the current id, the presenter and the loaded reviews stay as
+     * they are. A valid id is also written into the arguments, so that a fragment recreated by the
+     * system, or created later than this call, comes back with the refreshed product rather than
+     * the one it was first created for.
      */
     public void refreshContent(String id) {
+        if (!isValidId(id)) {
+            return;
+        }
+
         this.id = id;
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(BUNDLE_KEY, id);
+        }
+
         if (userReviewsPresenter != null) {
             userReviewsPresenter.refresh();
         }
@@ -132,8 +159,19 @@
     void onShowAllClick() {
         // Any other host makes the tap a no-op: no analytics event and no tab switch.
         if (getActivity() instanceof ComparableActivity) {
-            analyticsProvider.sendEvent("PDP", "PDP User Reviews", "Click Show All", id);
+            // Without a product id the event would carry no label to attribute it to, so it is
+            // skipped. The tab switch still happens.
+            if (isValidId(id)) {
+                analyticsProvider.sendEvent("PDP", "PDP User Reviews", "Click Show All", id);
+            }
             ((ComparableActivity) getActivity()).switchTabs(ReviewsFragment.class);
         }
     }
+
+    /**
+     * Null, empty and whitespace-only ids are treated as no id at all.
+     */
+    private static boolean isValidId(String id) {
+        return id != null && id.trim().length() > 0;
+    }
 }
